Loading a picture from the album repeats the same "open the stream, decode with these options, close it" block twice, once to read the bounds and once to decode the pixels. The downsampling loop also sits in the middle of that I/O. Untangle this so the loading steps read plainly and the sample-size rule can be checked on its own. Behaviour must stay exactly as it is today.

Today `loadPicture` makes two passes over the same `Uri`. The first pass sets `inJustDecodeBounds` and runs a try-with-resources block that opens `getContentResolver().openInputStream(uri)` and calls `BitmapFactory.decodeStream(in, null, options)`. A `while` loop then doubles `sample` from 1 for as long as `Math.max(options.outWidth, options.outHeight) / sample` is greater than `MAX_PICTURE_SIZE`. The second pass runs a try-with-resources block that is the same apart from the `return`, and this time returns the bitmap. So the stream handling is written out twice, and the size rule is buried between two I/O blocks. The only way to check that rule is to feed a real picture through a content resolver.

I want two small private helpers. `decodePicture(Uri, BitmapFactory.Options)` opens the stream, decodes with the given options, returns the result and throws `IOException`. Both passes call it: the first ignores the return value and the second returns it. `sampleSizeFor(int width, int height)` holds the loop and returns the power of two. It is static, because it only reads the constant. `loadPicture` itself then comes down to setting options, the two calls and the existing catch.

I considered simply reordering the loop inside `loadPicture`. That still leaves the duplicated stream block, which is the main awkwardness. I also considered moving the work into the decode thread, but that changes threading, not structure, and is out of scope. The helpers go at the end of the class, after `onDecoded`, so the flow of `loadPicture` stays where it is.

Behaviour has to be identical. `decodePicture` propagates `IOException`, and any `RuntimeException` passes straight through it, so the existing `catch (IOException | RuntimeException e)` in `loadPicture` still logs and returns null. If `openInputStream` returns null, try-with-resources tolerates a null resource and `decodeStream` receives null, exactly as today. The loop body and its condition move unchanged, including the integer division. The long comment with the 4000×3000 example moves with the loop, and the comment about reopening the stream is reworded to fit the shared helper.

Examples under both versions. A 4000×3000 picture gives 4000, then 2000, then 1000, so the sample is 4. An unknown size leaves `outWidth` at -1, so -1 / 1 = -1 is not greater than 1600 and the sample stays 1. A 3201-wide picture gives 3201 > 1600, then 3201 / 2 = 1600, which is not greater, so the sample is 2. A 1600×1200 picture stays at 1. A test should pin exactly these values on `sampleSizeFor`: (4000, 3000) → 4, (-1, -1) → 1, (1600, 1200) → 1 and (3201, 10) → 2. The album path through `onActivityResult` should keep producing the same event or toast.

@@ -262,23 +262,13 @@
     private Bitmap loadPicture(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the size without allocating pixels. The stream is opened a
-            // second time because the first one is used up.
+            // The first pass reads only the size without allocating pixels. Each pass opens its
+            // own stream because a stream is used up after one decode.
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int sample = 1;
-            // Example: a 4000×3000 picture gives 4000, then 2000, then 1000, so sample is 4 and
-            // the bitmap is 1000×750. If the size is unknown, outWidth is -1 and sample stays 1.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PICTURE_SIZE) {
-                sample *= 2;
-            }
+            decodePicture(uri, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            return decodePicture(uri, options);
         } catch (IOException | RuntimeException e) {
             Logger.e("load picture failed " + e);
             return null;
@@ -297,4 +287,26 @@
         EventBus.getDefault().post(objet);
         finish();
     }
+
+    /**
+     * 每次重新打开输入流, 按给定参数解码
+     */
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * 取 2 的幂作为采样率, 使最长边不超过 MAX_PICTURE_SIZE
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        // Example: a 4000×3000 picture gives 4000, then 2000, then 1000, so sample is 4 and
+        // the bitmap is 1000×750. If the size is unknown, width is -1 and sample stays 1.
+        while (Math.max(width, height) / sample > MAX_PICTURE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
